Writing a finished in-memory event buffer to a file is fragile. The destination is deleted before anything is written, so a failure part way through loses the old file and leaves a truncated one. If the delete silently fails, the new data is written over the old file without shortening it, and stale bytes remain at the end. The write also runs while another thread may release the buffer's items, and it syncs to disk after every single write. Saving should replace the destination only when a complete file is ready, and should not be needlessly slow.

Today writeToFile checks that the buffer is finished and that the status is not 4. It then builds a File from the name and deletes it if it exists, ignoring the result of the delete. It opens a RandomAccessFile on that path in "rwd" mode and walks m_list with an iterator, writing each AnimationManager back to back. Any Throwable is wrapped in a VWException, and the file is closed in a finally block.

The first weakness is the order of these steps. The old destination is gone before the first byte of the new one exists. If writeToStream throws on the second of three items, the caller gets a VWException, but the path now holds only the first item. Whatever file was there before is lost for good. Nothing tells a later reader of that file that it is incomplete, because the format has no separate index.

The second weakness is quieter. The return value of destFile.delete() is ignored. Opening a RandomAccessFile in "rwd" mode does not truncate an existing file. If the delete fails but the file can still be opened for writing, a shorter buffer overwrites only the start of a longer old file, and the old tail stays behind. For example, an old file of 10 KB and a new buffer that serialises to 4 KB leave a 10 KB file whose last 6 KB belong to the previous run. That is exactly the kind of corruption that decodes into garbage events.

The third weakness is concurrency. writeToFile is not synchronized, and it iterates the live m_list. releaseResources is not synchronized either, and it clears that same list. A release racing with a save can make the iterator throw ConcurrentModificationException, or can let the save write only part of the items. log can still interfere within a single batch, because once an entry in that batch sets m_finished it goes on adding the rest of the batch, although later log calls add nothing, and writeToFile refuses to run before m_finished is set. Releasing is the other real competitor.

The last weakness is the one the method's own warning hints at. "rwd" forces the file content to the device on every write. A large buffer written item by item therefore pays one device sync per write call. We only need the content to be durable once the whole file is done.

My plan is the usual write-then-move approach. I take a copy of m_list while holding the buffer's monitor, together with the finished and status checks, so the copy is all or nothing. I create a scratch file with File.createTempFile in the destination's own directory. Keeping it in the same directory keeps the later rename on one file system. I write every item into the scratch file in "rw" mode, call getFD().sync() once at the end, and close it. Only then do I move the scratch file over the destination. If anything fails before the move, the finally block removes the scratch file, and the destination is exactly what it was before the call.

For the move I stay with java.io. The file already uses java.io, and I do not want to lean on newer APIs. File.renameTo replaces an existing target in one step on most platforms, so that is the first attempt. Some platforms refuse to rename onto an existing file. In that case I delete the destination, checking the result this time, and rename once more. If the delete or the second rename fails, writeToFile throws a VWException with its own key and a plain message, and it removes the scratch file. The window between that delete and the second rename is the only place where the old file can still vanish without a new one. That is far narrower than today's behaviour, where the old file is gone before any writing starts.

I considered keeping the single try block and rethrowing my own VWException from inside it. But writeToStream may itself throw a VWException, and today that arrives wrapped in a new VWException(e). A catch clause that passes VWException straight through would change what callers see. So the helper that moves the file returns a boolean, and the "could not replace" exception is thrown after the try, outside the wrapping catch. Every failure that is wrapped today is still wrapped the same way.

I also considered simply checking the delete result in the old code and calling setLength(0) after opening. That would fix the stale tail, but it still destroys the old file before the new one is complete, and it does nothing about the race or the per-write sync. The scratch-file approach solves all four problems with one structure.

The copy needs the other side to cooperate. So releaseResources becomes synchronized, and a save then copies either the full list or the already cleared one. Adding synchronized to an interface method is invisible to callers. Readers that wait on the monitor release it while waiting, so this adds no deadlock. The comment on getList already says it hands out the live list. I add that writeToFile works on its own copy, so nobody later "optimises" the copy away.

Some behaviour stays as it is. The not-finished and status-4 checks throw the same keys and texts, still before any file is touched. Items are still written in list order, back to back, through the same writeToStream call, so the stored format does not change. A save after releaseResources still writes an empty file, because the copy is empty; refusing that is a separate decision and not part of this work. A missing parent directory still fails with a wrapped exception, now raised by createTempFile instead of the RandomAccessFile constructor.

There are a few edge cases. The destination name is made absolute first, so getParentFile() is not null for a plain relative name like "out.bin". Without that, createTempFile would fall back to the system temp directory, and the rename could cross file systems. If the destination is a non-empty directory, the rename fails and the delete fails. The call ends with the replace-failed VWException and the scratch file is removed, while today it fails when opening the directory. Two names, a prefix and a suffix, go into private constants. The prefix has more than the three characters that createTempFile requires.

A test should pin down several things. First, saving over an existing longer file leaves exactly the new content, with no stale tail. Second, when one AnimationManager fails to serialise, the pre-existing destination is byte-for-byte unchanged and no extra file is left in the directory. Third, a successful save leaves only the destination behind. Fourth, the not-finished and status-4 refusals still throw without creating any file. A concurrency test that releases while saving is harder to make deterministic. It is enough to check that the result is either the full set of items or an empty file, never a partial one.

@@ -23,6 +23,9 @@
    protected long        m_size           = 0;
    // Logger assigned to "filenet.sim.animationdp.retrieval".
    protected static Logger     logger           = Logger.getLogger("filenet.sim.animationdp.retrieval");
+   // Prefix and suffix of the scratch file writeToFile fills before it replaces the destination.
+   private static final String TEMP_FILE_PREFIX = "simevents";
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
    protected String            m_className      = "VWSIMMemEventBuffer";
    // Returns the scenario id.
    protected String getScenarioId()
@@ -127,47 +130,88 @@
     * Release resources back to the system.
     */    
    @Override
-   public void releaseResources()
+   public synchronized void releaseResources()
    {
       // Clears the items only. The finished flag and the status are left as they were.
+      // Synchronized so that writeToFile copies either all of the items or none of them.
       m_size = 0;
       m_list.clear();
    }
 
    /**
     * Write the data buffer to a file.
+    * The items are first written to a scratch file in the destination's directory, which is
+    * forced to disk once and then moved over the destination. If writing fails, an existing
+    * destination file is left untouched and the scratch file is removed.
     * WARNING: if the buffer contains a lot of data, this operation might take a very long time.
     * @param fileName     - name of file to write data to.
     */    
    @Override
    public void writeToFile(String fileName) throws VWException
    {
-      if (!m_finished)
-         throw new VWException("filenet.sim.animationdp.impl.FileEventBuffer.writeToFile.notFinished",
-            "Incomplete data transfer.");
-
-      // A status of 4 is refused with the invalid-data error.
-      if (m_status == 4)
-         throw new VWException("filenet.sim.animation.impl.FileEventBuffer.writeTofFile.invalidData",
-               "Event Buffer contains errors.");
-
-      File destFile = new File(fileName);
-      if (destFile.exists())
-         destFile.delete();
-
+      ArrayList items = null;
+      // Copy the items under the buffer's monitor so that a concurrent releaseResources cannot
+      // empty the list half way through. The file itself is written without holding the monitor.
+      synchronized (this)
+      {
+         if (!m_finished)
+            throw new VWException("filenet.sim.animationdp.impl.FileEventBuffer.writeToFile.notFinished",
+               "Incomplete data transfer.");
+
+         // A status of 4 is refused with the invalid-data error.
+         if (m_status == 4)
+            throw new VWException("filenet.sim.animation.impl.FileEventBuffer.writeTofFile.invalidData",
+                  "Event Buffer contains errors.");
+
+         items = new ArrayList(m_list);
+      }
+
+      // Absolute, so that the scratch file lands in the destination's directory.
+      File destFile = new File(fileName).getAbsoluteFile();
+      File tempFile = null;
+      boolean replaced = false;
+      try
+      {
+         tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, destFile.getParentFile());
+         writeItems(items, tempFile);
+         replaced = replaceFile(tempFile, destFile);
+      }
+      catch (Throwable e)
+      {
+         throw new VWException(e);
+      }
+      finally
+      {
+         // remove the scratch file whenever it did not become the destination.
+         if (!replaced && tempFile != null && tempFile.exists())
+            tempFile.delete();
+      }
+
+      if (!replaced)
+         throw new VWException("filenet.sim.animationdp.impl.FileEventBuffer.writeToFile.replaceFailed",
+            "Unable to replace the destination file.");
+   }
+
+   /**
+    * Write the given items back to back, in list order, to the target file and force the
+    * content to disk once at the end.
+    * @param items        - the AnimationManager items to write.
+    * @param target       - the file to write them to.
+    */    
+   private static void writeItems(ArrayList items, File target) throws Exception
+   {
       RandomAccessFile f = null;
       try
       {
-         // write all buffered data to this file.
-         f = new RandomAccessFile(destFile, "rwd");
-         Iterator       iter = m_list.listIterator();
+         // "rw" instead of "rwd": syncing after every write made large buffers very slow,
+         // the single sync below makes the finished file durable.
+         f = new RandomAccessFile(target, "rw");
+         f.setLength(0);
+         Iterator       iter = items.iterator();
          // Items are written back to back in list order, with no separate index.
          while (iter.hasNext())
             ((AnimationManager)iter.next()).writeToStream(f);
-      }
-      catch (Throwable e)
-      {
-         throw new VWException(e);
+         f.getFD().sync();
       }
       finally
       {
@@ -179,6 +223,25 @@
    }
 
    /**
+    * Move the source file over the destination file.
+    * @param source       - the completely written scratch file.
+    * @param dest         - the file to replace.
+    * @return             - true when the destination now holds the content of the source.
+    */    
+   private static boolean replaceFile(File source, File dest)
+   {
+      // On most platforms a rename replaces an existing destination in one step.
+      if (source.renameTo(dest))
+         return true;
+
+      // Some platforms refuse to rename onto an existing file; remove it and try once more.
+      if (dest.exists() && !dest.delete())
+         return false;
+
+      return source.renameTo(dest);
+   }
+
+   /**
     * Return the code for the status of the event buffer.
     */    
    @Override
@@ -237,6 +300,7 @@
    protected ArrayList getList() 
    {
       // This is the live list, not a copy, and it is read by VWSIMMemEventReader by index.
+      // writeToFile works on its own copy, taken under the buffer's monitor.
       return m_list;
    }
 }
